In the knowledge point tree, folding works only one row at a time. A tap on the fold control flips that single item, so opening or closing a deep branch means tapping through every level, and the page has no way to fold or unfold the tree as a whole. Holding the fold control should fold or unfold that item with everything beneath it. The page should also be able to fold or unfold the entire tree, ask whether all its rows are folded, and hear when a user changes folding at any depth. Ordinary taps and existing listeners must keep working.

The fold control is two views, linearFold and btnFold, and each gets its own click listener with the same body: if the item has a non-empty child list, flip data.fold and call notifyDataSetChanged. That is the only folding these handlers offer. It touches exactly one bean, and nothing outside the row is told about it.

The cost shows as soon as a branch has depth. Take item A with fold true, whose child B has fold true and a child D that also has fold true and a leaf under it. Today a tap on A gives A false and leaves B and D true, so the user sees B closed. It takes another tap on B and another on D before the leaf is on screen. With the new behaviour one long press on A sets A, B and D to false, and the redraw shows the whole branch.

The reverse case is less obvious. Let A and B both have fold false. A tap sets A to true, but B stays false, so the next tap on A brings B back already open. That is reasonable for a quick peek and I keep it for the tap. Someone who wants to tidy up has no gesture for it, though. A long press on the open A sets both flags to true, and the following tap then opens A with B closed.

I pick the direction of a long press from the pressed item's own flag and give that one value to the whole branch. Flipping each descendant separately would turn a mixed branch into another mixed branch, which helps nobody. With a single value the result is uniform whatever the starting state was, and the button the user is holding shows in advance which way it goes. The new value has to be worked out before the walk starts, because the walk writes to the pressed item first.

The walk itself is a small recursion over child, setting fold only on items that have children. Leaves keep whatever flag they carry, since the fold handlers ignore leaves as well. The test for a non-empty child list is already written out in both handlers and again where the row decides whether to show its nested list. I put that test into one helper and use it in all of these places, so that what can fold and what is drawn as foldable cannot drift apart.

For the page I want a call that folds or unfolds the whole tree. It goes over the rows of the list it is called on, walks each branch and redraws once at the end. One alternative is to let the page walk the beans and then ask for a redraw, but that would put knowledge of how folding is stored into the page. The adapter already owns that flag's meaning, so the operation belongs here.

A page control that switches between the two states also has to know which one applies. I answer that from the list's own rows only: the tree counts as folded when no row with children in this list is unfolded. An item hidden under a folded row may still carry fold false, yet nothing of it is on screen, so counting it would make the answer disagree with what the user sees. With A true and B false under it, the answer is that all is folded. It is also true for an empty list or one with only leaves, because nothing there is open.

Such a control goes stale if the user folds rows by hand, so the page needs to hear about it. The natural spot looks like OnOperationListener, which has onItemClick and onExrciseClick. However, PointActivity implements that interface with an object expression, and another abstract method would stop it compiling. A separate interface with a single method leaves that contract alone, and a page that has no interest in folding simply never sets it.

Nested rows live in their own PointItemAdapter, so a change made two levels down happens in an adapter the page never sees. Clicks already solve this by giving each child adapter a listener that forwards to the parent's. I do the same for fold changes, reading the parent's field when the event fires, so it does not matter whether the page sets its listener before or after the rows are bound. The parent only forwards and does not redraw, because the child adapter has already asked for its own redraw.

Calling the whole-tree operation does not report back. The caller knows what it has just asked for, and silence means a listener may safely call it from inside its own callback without starting a loop. User gestures report once per tap or long press, with the item that was pressed, and only after the flags are set. A page that asks for the folded state inside the callback therefore gets the new answer.

Touch handling needs some care. Today, holding the fold control and letting go counts as a click, since no long press listener is set. Once the long press is consumed Android does not send the click, so the two actions do not both fire. For a leaf the long press handler returns false; the release then arrives as a click, as it does now, and that click does nothing for a leaf. Both views need the long press, because btnFold takes touches that land on it and linearFold covers the area around it.

Holders are recycled, so both listeners are set on every bind with the current bean, just as the click listeners are. The redraw also carries the new flags downwards: binding an item with children builds a new child adapter from data.child, so rows further down read their updated flags without being notified one by one. Opening a very large tree in one go binds many nested lists at once and is probably the slowest case, so it is worth trying with real content on an older device.

For existing callers little moves. PointActivity creates the adapter with a context, calls refresh and sets its operation listener, and all of that compiles and behaves as it does now. The tap gives the same flags and the same redraw as before. What a user can notice without any change in the page is the long press; the whole-tree call, the question and the fold callback wait until the page uses them.

A test should pin down the flags more than the drawing. With the A, B, D tree it should check that a tap changes only A, that a long press gives all three the same value from a mixed start, and that a leaf's flag never changes. It should also check that the folded answer ignores an open item under a closed one, that a long press on a nested row reaches the outermost fold listener exactly once with the nested bean, and that folding the whole tree from code calls no listener.

@@ -3,9 +3,10 @@
  * level 1 PointItemAdapter in its own RecyclerView, so each depth adds one more adapter. Each row
  * shows a name, a description, exercise progress, a fold button and a dashed line. The size, fill,
  * text and placement of the button and line depend on level, on whether the item has children and
- * is folded, and on whether the row is last in its list. Fold taps flip the item's fold flag and
- * redraw the list. Item and exercise taps from any depth pass up through each parent to the
- * outermost listener.
+ * is folded, and on whether the row is last in its list. A fold tap flips the item's fold flag. A
+ * long press on the same spot flips it too and gives every item below the same new value. Both
+ * redraw the list. The whole tree can also be folded or unfolded from outside. Item taps, exercise
+ * taps and fold changes from any depth pass up through each parent to the outermost listeners.
  */
 package com.eltavo.teacher.app.units.point.adapter;
 
@@ -38,6 +39,10 @@
 public class PointItemAdapter extends RecyclerArrayAdapter<PointItemBean> {
     private OnOperationListener onOperationListener;
     /**
+     * Told about fold changes made by the user; may stay null.
+     */
+    private OnFoldListener onFoldListener;
+    /**
      * Child adapters made in setData always get 1, so level 0 marks only an outermost list. Level
      * picks the border, the text colour and the larger fold button.
      */
@@ -76,6 +81,78 @@
     }
 
     /**
+     * Folds or unfolds every item with children, at any depth, then redraws all rows once. The
+     * fold listener is not called. Items added later keep their own flags.
+     *
+     * @param fold true to fold the whole tree, false to unfold it
+     */
+    public void setAllFolded(boolean fold) {
+        for (int i = 0; i < getCount(); i++) {
+            foldBranch(getItem(i), fold);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the rows of this list only: an unfolded item under a folded row is not on screen
+     * and does not count.
+     *
+     * @return true if no row is unfolded, also when no row has children
+     */
+    public boolean isAllFolded() {
+        for (int i = 0; i < getCount(); i++) {
+            PointItemBean bean = getItem(i);
+            if (canFold(bean) && !bean.fold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only items with children can fold.
+     */
+    private static boolean canFold(PointItemBean bean) {
+        return bean.child != null && bean.child.size() > 0;
+    }
+
+    /**
+     * Gives the item and all items below it the same fold flag. Leaves are left as they are.
+     */
+    private static void foldBranch(PointItemBean bean, boolean fold) {
+        if (!canFold(bean)) {
+            return;
+        }
+        bean.fold = fold;
+        for (PointItemBean child : bean.child) {
+            foldBranch(child, fold);
+        }
+    }
+
+    /**
+     * Handles a fold gesture on one row, redraws this list and reports the change.
+     *
+     * @param wholeBranch true to give all items below the row its new flag as well
+     * @return false if the item has no children and nothing happened
+     */
+    private boolean toggleFold(PointItemBean bean, boolean wholeBranch) {
+        if (!canFold(bean)) {
+            return false;
+        }
+        boolean fold = !bean.fold;
+        if (wholeBranch) {
+            foldBranch(bean, fold);
+        } else {
+            bean.fold = fold;
+        }
+        notifyDataSetChanged();
+        if (null != onFoldListener) {
+            onFoldListener.onFoldChanged(bean);
+        }
+        return true;
+    }
+
+    /**
      * 设置回调监听器
      *
      * @param onOperationListener
@@ -91,6 +168,27 @@
         void onItemClick(PointItemBean bean);
 
         void onExrciseClick(PointItemBean bean);
+    }
+
+    /**
+     * 设置折叠监听器
+     *
+     * @param onFoldListener
+     */
+    public void setOnFoldListener(OnFoldListener onFoldListener) {
+        this.onFoldListener = onFoldListener;
+    }
+
+    /**
+     * 折叠监听
+     */
+    public interface OnFoldListener {
+        /**
+         * Called once per tap or long press, after the fold flags have changed.
+         *
+         * @param bean the item whose fold control was used, from any depth
+         */
+        void onFoldChanged(PointItemBean bean);
     }
 
     class ViewHolder extends BaseViewHolder<PointItemBean> {
@@ -156,20 +254,15 @@
                 btnExercise.setVisibility(View.VISIBLE);
                 btnLock.setVisibility(View.GONE);
             }
-            // Only items with children fold; for a leaf the tap does nothing. notifyDataSetChanged
-            // redraws every row of this adapter, which also rebuilds their child adapters.
-            linearFold.setOnClickListener(view -> {
-                if (data.child != null && data.child.size() > 0) {
-                    data.fold = !data.fold;
-                    notifyDataSetChanged();
-                }
-            });
-            btnFold.setOnClickListener(view -> {
-                if (data.child != null && data.child.size() > 0) {
-                    data.fold = !data.fold;
-                    notifyDataSetChanged();
-                }
-            });
+            // A tap folds this item alone, a long press the whole branch; for a leaf both do
+            // nothing. toggleFold redraws every row of this adapter, which also rebuilds their
+            // child adapters.
+            View.OnClickListener foldClick = view -> toggleFold(data, false);
+            View.OnLongClickListener foldLongClick = view -> toggleFold(data, true);
+            linearFold.setOnClickListener(foldClick);
+            linearFold.setOnLongClickListener(foldLongClick);
+            btnFold.setOnClickListener(foldClick);
+            btnFold.setOnLongClickListener(foldLongClick);
             // Passes the bean bound at setData time; a later rebind installs a new listener with
             // the new bean.
             itemView.setOnClickListener(view -> {
@@ -189,7 +282,7 @@
             ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.BELOW);
             ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.ABOVE);
             ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            if (data.child != null && data.child.size() > 0) {
+            if (canFold(data)) {
                 recyclerView.setVisibility(data.fold ? View.GONE : View.VISIBLE);
                 // end is true for a level 0 row or for the last row of this list. For example,
                 // with getCount() 3, the row at position 2 passes true and the row at position 0
@@ -212,6 +305,13 @@
                         if (null != onOperationListener) {
                             onOperationListener.onExrciseClick(bean);
                         }
+                    }
+                });
+                // Fold changes pass up the same way. The child adapter has already redrawn its own
+                // rows, so this list only forwards the event.
+                itemAdapter.setOnFoldListener(bean -> {
+                    if (null != onFoldListener) {
+                        onFoldListener.onFoldChanged(bean);
                     }
                 });
                 // Child rows with children get a 12dp fold button with text size 8, placed below
